Building an RDU client for a vCenter whose connection carries a bare IPv6 address yields malformed endpoint URLs for the JSON-RPC and appliance management clients, because the address runs straight into what follows. Such addresses should give valid URLs, with host names and IPv4 addresses behaving as before.

Both endpoint URLs here are plain concatenation: HTTPS, then whatever getHostname() returns, then LCM_API for the JSON-RPC client or APPLIANCE_API for the appliance endpoint. That works for a DNS name or an IPv4 address. An IPv6 literal has to sit in square brackets inside a URL, since its own colons are otherwise confused with the port separator. The appliance URL suffers most, because its suffix starts with a port: fd00::10 becomes https://fd00::10:5480/api, where the port reads as one more address group.

I want one small private helper that takes the hostname and the suffix and returns the whole URL, used for both endpoints so they cannot drift apart. Putting brackets into the stored hostname instead is tempting, but the same connection objects are probably used in places that need the bare address, so the bracketing belongs where the URL is built. The remaining clients that receive a hostname directly have to do their own formatting, and whether they cope with IPv6 still has to be checked.

The test for a literal needs some care. A single colon is not enough, because a value like vc01:8443 is a host with a port and yields a usable JSON-RPC URL today; bracketing it would break that. Even a compressed IPv6 address has at least two colons, so I require more than one. A value that already opens with a bracket is left alone. StringUtils.countMatches returns 0 for null, so a missing hostname still concatenates as it does now instead of failing in the new helper. Scoped addresses with a zone suffix would also need percent-encoding, and I leave them out.

With the new code fd00::10 gives https://[fd00::10]:5480/api for the appliance endpoint, while vc01 still gives https://vc01:5480/api. Tests should capture the URL passed to each client factory for a DNS name, an IPv4 address, a bare IPv6 address, a bracketed one and a host with a port, and expect brackets to be added only for the bare IPv6 case.

@@ -32,6 +32,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -116,12 +117,13 @@
                 CompletableFuture.supplyAsync(() -> userPassSecCtx);
 
         ApiClient rduApiClient = vapiClientFactory
-                .createJsonRpcClientWithAuthFilter(HTTPS + vcRootUserConnection.getHostname() +
-                        LCM_API, () -> userPassSupplier, VAPI_SESSION_TIMEOUT_MILLIS);
+                .createJsonRpcClientWithAuthFilter(
+                        toEndpointUrl(vcRootUserConnection.getHostname(), LCM_API),
+                        () -> userPassSupplier, VAPI_SESSION_TIMEOUT_MILLIS);
 
         // Create the VcApplianceClient instance
         RemoteEndpoint vcApplianceEndpoint =
-                new RemoteEndpoint(HTTPS + vcSsoAdminConnection.getHostname() + APPLIANCE_API,
+                new RemoteEndpoint(toEndpointUrl(vcSsoAdminConnection.getHostname(), APPLIANCE_API),
                         vcSsoAdminConnection.getSsoUser(), vcSsoAdminConnection.getSsoPassword());
         log.info("vcApplianceEndpoint is - {}", vcApplianceEndpoint);
         VcApplianceClient applianceManagementApiClient =
@@ -144,4 +146,14 @@
                 readinessCheckExecutor, rduStatus, featureRepo, vcApplianceRestClient,
                 vlcmTargetVersionSetter, certificate);
     }
+
+    /**
+     * Builds the HTTPS URL for a host and a suffix that may start with a port. A bare IPv6
+     * address is put in brackets, so fd00::10 with :5480/api gives https://[fd00::10]:5480/api.
+     */
+    private static String toEndpointUrl(String hostname, String suffix) {
+        // A single colon is a host with a port, only an IPv6 address has more than one.
+        boolean bareIpv6 = StringUtils.countMatches(hostname, ":") > 1 && !hostname.startsWith("[");
+        return HTTPS + (bareIpv6 ? "[" + hostname + "]" : hostname) + suffix;
+    }
 }
